A collection type only hands out its multiplicity as one object. Generic code that works by feature name, such as a property view or an exporter, has to fetch that object, cast it and pick it apart just to learn a bound or whether the collection is ordered. Make the four single values readable directly on the collection type, both as typed values and reflectively under the names lower, upper, isOrdered and isUnique. They always reflect the current multiplicity. They are for reading only: the multiplicity is still replaced as a whole, and type and multiplicity behave as they do now.

A collection type is an element type plus a multiplicity, and the multiplicity is the part that says what kind of collection it is. Today it is reachable only as a whole. Reflective reading here has a branch for type, which returns getType(), and one for multiplicity, which returns getMultiplicity(). After those two the chain ends, so none of the values inside the multiplicity has a name of its own at this level.

For code that knows the class this is a small nuisance: one more call on the returned object. For code that works from feature names it is worse, because it asks for a string and expects something it can print or compare. It gets a structured object for multiplicity and needs a special case, with a cast to MultiplicityType, to go further. That special case belongs next to the data, not in each consumer.

The names I want to support are lower, upper, isOrdered and isUnique. They match the four accessors that the standard MultiplicityType interface offers: getLower, getUpper, isOrdered and isUnique. I keep them as public constants beside TYPE and MULTIPLICITY, since that is how this class already publishes its feature names, and a caller should not have to spell the strings by hand.

I could copy the four values into fields when the multiplicity is set, but then two places would hold the same fact. The typed getters should ask getMultiplicity() every time instead. After setMultiplicity stores a different object, the next read of any of the four sees the new one with no extra bookkeeping, and the state handling around STATE_CHANGED needs no attention, because a read changes nothing. The field starts non-null, as its comment says, so a fresh collection type answers with whatever its default multiplicity holds.

Take a collection type whose multiplicity has lower 0, upper 5, ordered true and unique false. Asking refGetValue for upper today matches neither the type branch nor the multiplicity branch, so the local code contributes nothing and the caller most likely gets null, assuming the superclass does not know the name either. With the new branch the same request gives an Integer of 5. Asking for isOrdered gives Boolean.TRUE, where today it falls through in the same way.

The zero and false cases deserve care. For the same element, lower gives an Integer of 0 and isUnique gives Boolean.FALSE, both real objects and not null, so a caller can tell a false flag from a name that nobody recognises. I box with Integer.valueOf and Boolean.valueOf explicitly, which says plainly what type a reflective caller receives. The upper bound is passed on exactly as the multiplicity reports it. If a special number stands for an unbounded collection, this class neither interprets nor translates it, so a reader sees the same figure as through the multiplicity object.

Writing is the question where I choose to do less. Setting lower by name would mean either altering the multiplicity object in place, which could be shared with another collection type because the setter stores the reference it is given, or building a new one from the old values. The first could change an unrelated element, and it would also bypass the comparison in setMultiplicity that decides whether the element counts as changed. So refSetValue keeps its present behaviour for these names: the superclass is called first and no local branch picks them up. I say so in its comment, because a reader who sees four names readable will naturally wonder whether they can be set.

The order of lookup matters for compatibility. The superclass has its turn before the local names, as the class comment already describes, and the new branches come after the existing ones in the same chain. A request for type or multiplicity therefore reaches the same branch as before and returns the same object. The only visible differences for a caller are the four names that now give a value and the four additional typed getters. Callers that construct a CollectionTypeImpl and hold it as a CollectionType are unaffected, since that interface is not touched. They can use the reflective names, or the concrete class if they want the typed getters.

One point still has to be checked: whether any superclass already answers one of the four names. I think it unlikely, because ordering and bounds are not properties of a general data type. If one did, its answer would win, which is the rule for every local feature here. The class comment should also mention the single values, so that its summary of reflective reading stays complete.

A test should build a collection type with a known multiplicity and compare each typed getter and each reflective name with the matching value of that multiplicity, including a lower bound of 0 and a false flag. It should then set a different multiplicity and read again, to pin down that nothing is remembered from the first one. A last case should confirm that the name multiplicity still returns the object that was set.

@@ -4,7 +4,9 @@
  * getType and setType go through the model package's IsOfType association. Reflective refSetValue
  * and refGetValue map the names type and multiplicity onto these accessors after the superclass
  * has had its turn, and refVerifyConstraints appends a multiplicity check to the inherited
- * results.
+ * results. The bounds and flags inside the multiplicity can also be read one by one, through typed
+ * getters or by name through refGetValue; they are taken from the current multiplicity on every
+ * call and cannot be set individually.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -29,6 +31,14 @@
 
 	public static final String TYPE = "type";
 	public static final String MULTIPLICITY = "multiplicity";
+
+	/**
+	 * Names of the single values inside the multiplicity. They can be read with refGetValue only.
+	 */
+	public static final String LOWER = "lower";
+	public static final String UPPER = "upper";
+	public static final String IS_ORDERED = "isOrdered";
+	public static final String IS_UNIQUE = "isUnique";
 
 	/**
 	 * Starts non-null, so getMultiplicity returns an object even before any setter call.
@@ -100,6 +110,34 @@
 	}
 
 	/**
+	 * @return the lower bound of the current multiplicity.
+	 */
+	public int getLower() {
+		return getMultiplicity().getLower();
+	}
+
+	/**
+	 * @return the upper bound, exactly as the current multiplicity reports it.
+	 */
+	public int getUpper() {
+		return getMultiplicity().getUpper();
+	}
+
+	/**
+	 * @return <tt>true</tt> if the current multiplicity is ordered.
+	 */
+	public boolean isOrdered() {
+		return getMultiplicity().isOrdered();
+	}
+
+	/**
+	 * @return <tt>true</tt> if the current multiplicity is unique.
+	 */
+	public boolean isUnique() {
+		return getMultiplicity().isUnique();
+	}
+
+	/**
 	 * @see javax.jmi.model.CollectionType#getType()
 	 */
 	public Classifier getType() {
@@ -118,6 +156,9 @@
 	 * 
 	 * @see com.sap.ip.mmr.m2layer.model.DataTypeImpl#refSetValue(java.lang.String,
 	 *      java.lang.Object)
+	 * <p>
+	 * The single values of the multiplicity (LOWER, UPPER, IS_ORDERED, IS_UNIQUE) have no branch
+	 * here, because the multiplicity object may be shared. Set MULTIPLICITY as a whole instead.
 	 */
 	public void refSetValue(final String featureName, final Object value) {
 		super.refSetValue(featureName, value);
@@ -141,6 +182,14 @@
 				o = getType();
 			} else if (featureName.compareTo(MULTIPLICITY) == 0) {						
 				o = getMultiplicity();
+			} else if (featureName.compareTo(LOWER) == 0) {
+				o = Integer.valueOf(getLower());
+			} else if (featureName.compareTo(UPPER) == 0) {
+				o = Integer.valueOf(getUpper());
+			} else if (featureName.compareTo(IS_ORDERED) == 0) {
+				o = Boolean.valueOf(isOrdered());
+			} else if (featureName.compareTo(IS_UNIQUE) == 0) {
+				o = Boolean.valueOf(isUnique());
 			}
 		}
 		return o;
